Marker ticks on the timeline scrubber become unreadable when markers sit close together. Their translucent rectangles overlap, so the amber darkens unevenly and the user cannot tell one marker from several.

Markers that are too close to be seen separately should appear as one even, taller tick that covers all of them. A marker with clear space around it should look exactly as it does now, and the order of the marker list should not matter. A bar narrower than a single tick currently throws as soon as it has a marker; it should draw instead.

The present loop treats every marker on its own. It turns the time into a pixel offset, clamps it, and draws a rectangle of `tickWidth` by `tickHeight` in `amberAccent` at alpha 0.45. Nothing compares one marker with the next, so two ticks that share pixels are both painted there. Because the colour is translucent, the overlap comes out stronger than either tick alone.

Take a 300 px bar at density 1, so `tickWidth` is 1 px, with a total of 60000 ms and markers at 30000 and 30100. The offsets are 150 and about 150.5. The present code draws one rectangle from 150 to 151 and another from 150.5 to 151.5. In the shared half pixel the combined amber coverage is 1 − 0.55², roughly 0.70, while the outer halves stay at 0.45. The user sees a smudge whose shade depends on how the markers happen to overlap, and a third or fourth marker only makes it denser.

I want crowding to be a deliberate signal instead of a side effect of blending. The drawer should first decide which ticks belong together, and then paint each group exactly once. Every pixel of a group then gets alpha 0.45 a single time. Since that removes the accidental darkening, which was the only hint that several markers were there, a group needs a mark of its own. I make it 14 dp tall against 10 dp for a lone tick, still centred on the bar.

The simplest alternative is an opaque tick colour, which would hide the overlap. It would also change the look of every lone marker, and a pile of markers at one time would look identical to a single one. Another option is to skip a marker that lands too near the previous one. That keeps the ticks clean but silently drops markers, which is worse than a smudge. Joining them keeps every marker represented and still leaves lone ticks alone.

The joining rule works on left edges in pixels, because the question is what the eye can separate at this width, not how far apart the times are. Two neighbours join when their left edges differ by less than two tick widths, that is, when the empty space between the ticks would be narrower than a tick. In the example the difference is about 0.5 px, so the new code draws one rectangle at 150, about 1.5 px wide and 14 px tall. With markers at 30000 and 30600 the offsets are 150 and about 153, so both remain separate ticks 1 px wide and 10 px tall, as they are now.

The comparison only makes sense between neighbours, so the offsets have to be sorted first. The drawer receives a plain `List<Number>`, and nothing in its type promises an order, so I sort inside the drawer instead of asking callers to do it. Sorting after the clamp is safe, because the clamp never reverses two offsets. I keep reading `markers` while drawing and do not prepare a sorted copy at construction, so the moment at which the list is read stays the same. The cost is a small sort on each draw, which is acceptable for the number of markers a person probably places on a timeline.

Joining is chained: each new offset is compared with the last one in the group, not with the first. A dense run of markers therefore becomes one long bar over the crowded stretch. I prefer that to cutting the run at some maximum width, because a cut would suggest a gap where there is none. It also guarantees at least one tick width of free space between any two spans, so spans never blend into each other.

A span stores the left edge of its first and last tick plus the marker count, and its width is the difference of the edges plus `tickWidth`. For a lone marker the difference is exactly zero, so the size is exactly `tickWidth`, with no rounding from adding and then subtracting an offset. Markers before zero or past the total are still clamped to the ends of the bar. If several of them land on the same end, they now form one taller tick there, which follows from the same rule.

The clamp itself has a flaw that I have to deal with while moving it. Its upper limit is `width - tickWidth`, and `coerceIn` throws an `IllegalArgumentException` when the upper limit lies below the lower one. On a bar of width 0 with a 1 px tick the range is 0 to −1, so a single marker makes drawing fail. Raising the limit to at least 0 puts the tick at 0 in that case. The tick then reaches slightly past such a bar, which is harmless compared with an exception during drawing.

A test should record the rectangles drawn for the markers. On a bar 256 px wide at density 1 with a total of 256, the arithmetic is exact: markers 10 and 11 should give one rectangle at 10, 2 px wide and 14 px tall, while 10 and 12 should give two rectangles 10 px tall. The same markers in reverse order should give the same result, and two markers at the same time should give one taller tick of normal width. A lone marker should keep its present size and offset, and a zero-width bar with one marker should draw without throwing.

@@ -1,7 +1,8 @@
 /*
  * Paints a horizontal scrubber into the draw scope: a translucent full-width track, a filled part
- * up to the current fraction, amber ticks at each marker time, and a shadowed white knob. The
- * layers are drawn in that order, so later ones cover earlier ones. All of them are centred
+ * up to the current fraction, amber ticks at the marker times, and a shadowed white knob. Markers
+ * too close together to tell apart share one taller tick. The layers are drawn in that order, so
+ * later ones cover earlier ones. All of them are centred
  * vertically and sized from dp values converted with the given density.
  */
 package live.vync.features.editor.cinema.panels
@@ -15,7 +16,10 @@
 import androidx.compose.ui.unit.dp
 import live.vync.features.editor.cinema.EditorColors
 
-/** Draws the progress bar, its markers and the knob; [positionMs] is a fraction of the width. */
+/**
+ * Draws the progress bar, its markers and the knob; [positionMs] is a fraction of the width, while
+ * [markers] holds times in the unit of [totalDurationMs], in any order.
+ */
 class TimelineProgressDrawer(
     private val these: Density,
     private val positionMs: Float,
@@ -23,6 +27,12 @@
     private val markers: List<Number>,
 ) :
     Function1<DrawScope, Unit> {
+    /**
+     * One tick on the bar that stands for [count] markers. [startPx] and [lastPx] are the left
+     * edges of the first and the last of them, and are equal for a lone marker.
+     */
+    private class MarkerSpan(val startPx: Float, var lastPx: Float, var count: Int)
+
     override fun invoke(scope: DrawScope) {
         val width = scope.size.width
         val cy = scope.size.height
@@ -53,17 +63,14 @@
         if (totalDurationMs > 0) {
             val tickWidth = with(these) { 1.dp.toPx() }
             val tickHeight = with(these) { 10.dp.toPx() }
-            val tickTop = (cy - tickHeight) / 2f
-            for (markerMs in markers) {
-                // A marker at 30000 of 60000 ms on a 300 px bar lands at 150; the clamp keeps the
-                // tick's full width inside the bar.
-                val xPx =
-                    (markerMs.toDouble() / totalDurationMs).toFloat().times(width)
-                        .coerceIn(0f, width - tickWidth)
+            val groupHeight = with(these) { 14.dp.toPx() }
+            // Each span is painted once, so the translucent amber never stacks up on itself.
+            for (span in markerSpans(width, tickWidth)) {
+                val spanHeight = if (span.count > 1) groupHeight else tickHeight
                 scope.drawRect(
                     color = EditorColors.amberAccent.copy(alpha = 0.45f),
-                    topLeft = Offset(xPx, tickTop),
-                    size = Size(tickWidth, tickHeight),
+                    topLeft = Offset(span.startPx, (cy - spanHeight) / 2f),
+                    size = Size(span.lastPx - span.startPx + tickWidth, spanHeight),
                 )
             }
         }
@@ -87,4 +94,32 @@
             center = Offset(knobCx, knobCy),
         )
     }
+
+    /**
+     * Places the markers on a bar of [width] px and joins neighbours whose ticks would have less
+     * than one [tickWidth] of free space between them. The spans are ordered from left to right.
+     */
+    private fun markerSpans(width: Float, tickWidth: Float): List<MarkerSpan> {
+        // A marker at 30000 of 60000 ms on a 300 px bar lands at 150; the clamp keeps the tick's
+        // full width inside the bar, and coerceAtLeast keeps the range valid on a tiny bar.
+        val maxLeft = (width - tickWidth).coerceAtLeast(0f)
+        val lefts =
+            markers
+                .map { (it.toDouble() / totalDurationMs).toFloat().times(width) }
+                .map { it.coerceIn(0f, maxLeft) }
+                .sorted()
+
+        val spans = mutableListOf<MarkerSpan>()
+        for (xPx in lefts) {
+            val current = spans.lastOrNull()
+            // Left edges two tick widths apart leave exactly one tick width free.
+            if (current != null && xPx - current.lastPx < 2 * tickWidth) {
+                current.lastPx = xPx
+                current.count++
+            } else {
+                spans += MarkerSpan(startPx = xPx, lastPx = xPx, count = 1)
+            }
+        }
+        return spans
+    }
 }
